The interstitial page repeats itself where it fills in the ad and handles taps. The ad image and the app icon each carry their own empty-path check and bitmap load, both ad tap areas spell out the same click report, and the bottom bar's limits of 142 and 210 are written out several times in branching code. The bar layout also unwraps the ad detail again although its caller already holds it. Please simplify this so each rule is stated once. Sizes, images, reported texts and the closing behaviour must stay exactly as they are.

The page states several small rules more than once, and each copy has to be kept in step by hand. In the block that fills in the ad, the publicity image and the app icon go through the same steps: test the path with `TextUtils.isEmpty`, then decode with `BitmapUtil.getBitmapFromPath`, then call `setImageBitmap`. Only the view and the path differ. The comment that explains why an empty path is skipped sits on the first copy only, so a reader of the second has to infer that the same rule applies.

I want one private function, `showLocalImage`, that takes the `ImageView` and a nullable path. It returns early when the path is null or empty, and otherwise decodes the file and sets the bitmap. The comment about keeping the layout's own image moves there, where it covers both callers. The two call sites then only say which view gets which path.

The path check needs some care in Kotlin. The compiler does not treat `TextUtils.isEmpty` as proof that a value is non-null, so a nullable parameter would stay nullable after that call. I therefore write the check as `path == null || path.isEmpty()`, which accepts the same values as before and also lets the compiler pass a non-null `String` to the decoder. With both uses of `TextUtils` replaced, its import has no purpose and goes away.

For example, if `localIconPath` is an empty string, the present code skips the `setImageBitmap` call and the icon keeps what the layout gives it. In the new code `showLocalImage` returns on its first line, with the same outcome. With a non-empty path, both versions decode that path once and hand the result to the same view. I add no handling for a file that fails to decode, because the present code passes that result straight on as well.

The click handler has a similar pair. The `bottomLayout` and `installLayout` branches both call `InterstitialManager.trackClick` with `interstitialDetail!!.appKey`, and they differ only in the area text. I move that call into `trackAreaClick`, so each branch keeps just its own text. The `timerView` branch reports through `trackJump` and takes no app key, so it stays a direct call and merely loses its braces.

The order of the branches in that `when` matters, because the views are compared with fields that can be null. I keep the order, the subject and the `finish()` call after it untouched. I also keep the `!!` inside `trackAreaClick`. A safe call there would silently drop a report in a case that fails loudly today, and that is a change of behaviour which a cleanup should not bring in.

The sizing at the top of `layoutBottomBar` is the part I find hardest to read. It copies `remain` into a mutable `barRemain`, raises it to 142 in an `if`, declares `ratio` without a value, and assigns it in two branches. The number 142 appears in the comparison, in the assignment and in both divisions, while 210 appears in a comparison and in a division. Changing the design height means finding all of them.

The two branches of the ratio are really one formula: the bar height, limited to 210, divided by 142. I name the two numbers `baseHeight` and `maxScaledHeight` and write the rest with `coerceAtLeast` and `coerceAtMost` from the Kotlin standard library. A single `coerceIn` would be wrong here, because the bar itself has no upper limit. Only the scale of its contents stops growing at 210, so the lower limit has to apply before the view is sized and the upper limit only to the ratio.

Some values confirm this. For a `remain` of 100, the present code sets `barRemain` to 142, sizes the bar to 142 and gets a ratio of 1, so `iconSize` is 114. The new code gets 142 from `coerceAtLeast`, leaves it alone in `coerceAtMost`, and divides to 1 as well. For 300, both versions size the bar to 300 but divide 210 by 142, which gives a ratio of about 1.48 and an icon of about 168.6.

The boundaries also agree. At exactly 142 the present `<` test leaves the value alone, and `coerceAtLeast` returns it unchanged. At exactly 210 the present code takes the `else` branch and computes 210 / 142, which is the same quotient as the capped branch, so it makes no difference which side the value falls on. All the operands are `Float` in both versions, so there is no new rounding either.

`layoutBottomBar` also reads `interstitialDetail!!.appName`, with a comment explaining that the detail cannot be null because of where the function is called from. That argument belongs in the signature. The call sits inside `apply` on the detail, so `this` is already the non-null bean, and I can pass it as a parameter. The assertion and its comment both become unnecessary, and the compiler enforces what the comment only promises. I pass the bean rather than just the name, so the function reads its data from the type the page already works with.

The star loop contains a guard that does nothing. It stores `childCount - 1` in `lastChildIndex`, checks that this is at least 0, and then loops over `0..lastChildIndex`. With no children the index is -1, and `0..-1` is already an empty range, so the loop would not run even without the `if`. Writing `0 until starsLl.childCount` says the same with one level less nesting. With five stars, both forms visit indices 0 to 4, and every child gets the same arguments as now.

I considered splitting `layoutBottomBar` into one function per section, since it handles several views. The sections share `ratio` and sizes derived from it, so the split would mean passing several `Float` values in a fixed order, which is easy to get wrong and removes no repetition. I leave the function whole. The new functions are private, and so is the one whose signature changes, so nothing outside the class has to be adapted.

A test for this should pin down the results, not the helpers. For the bar, `remain` values of 100, 142, 176, 210 and 300 cover both limits and the range between them, and checking the bar height together with the icon size would catch a cap applied to the wrong one. For taps, each of the two ad areas should report its own text with the detail's `appKey`, and the ring should still report a jump. An empty icon path should leave the icon's drawable as the layout defines it.

@@ -9,7 +9,6 @@
 package com.jalnoren.plugin.babybusinterstitial.activity
 
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,23 +95,17 @@
             val adHeightRatio = 938f
             val heightRatio = ratio * adHeightRatio / 1920
             val adIv = findViewById<ImageView>(R.id.iv_publicity_image)
-            // An empty path leaves whatever image the layout defines.
-            if (!TextUtils.isEmpty(localImagePath)) {
-                adIv.setImageBitmap(BitmapUtil.getBitmapFromPath(localImagePath))
-            }
+            showLocalImage(adIv, localImagePath)
             LayoutUtil.adapterView4RL(adIv, ratio, heightRatio)
             // 应用图标
-            val downloadImgIv = findViewById<ImageView>(R.id.iv_icon)
-            if (!TextUtils.isEmpty(localIconPath)) {
-                downloadImgIv.setImageBitmap(BitmapUtil.getBitmapFromPath(localIconPath))
-            }
+            showLocalImage(findViewById<ImageView>(R.id.iv_icon), localIconPath)
             LayoutUtil.adapterView4RL(findViewById<ImageView>(R.id.iv_adtip), 102f, 80f)
             // 底部栏
             installLayout = findViewById(R.id.rl_install_btn)
             bottomLayout = findViewById(R.id.rl_bottom)
             // The bottom bar gets the width unit minus the ad height, and layoutBottomBar clamps
             // this to at least 142.
-            layoutBottomBar(App.getPhoneConf().widthUnit - heightRatio)
+            layoutBottomBar(this, App.getPhoneConf().widthUnit - heightRatio)
         }
     }
 
@@ -129,15 +122,9 @@
     override fun onClick(v: View?) {
         // The views are matched by reference against the stored fields.
         when (v) {
-            bottomLayout -> {
-                InterstitialManager.trackClick(interstitialDetail!!.appKey, "左下角区域点击")
-            }
-            installLayout -> {
-                InterstitialManager.trackClick(interstitialDetail!!.appKey, "右下角按钮点击")
-            }
-            timerView -> {
-                InterstitialManager.trackJump("点击跳转")
-            }
+            bottomLayout -> trackAreaClick("左下角区域点击")
+            installLayout -> trackAreaClick("右下角按钮点击")
+            timerView -> InterstitialManager.trackJump("点击跳转")
         }
         // Every tap closes the page, even one that matches none of the branches.
         finish()
@@ -161,21 +148,35 @@
         timerView?.pause()
     }
 
-    private fun layoutBottomBar(remain: Float) {
-        var barRemain = remain
+    /**
+     * Reports a tap on one of the two ad areas, named by its text in the statistics.
+     */
+    private fun trackAreaClick(area: String) {
+        InterstitialManager.trackClick(interstitialDetail!!.appKey, area)
+    }
+
+    /**
+     * Shows the image file at path. An empty path leaves whatever image the layout defines.
+     */
+    private fun showLocalImage(imageView: ImageView, path: String?) {
+        if (path == null || path.isEmpty()) return
+        imageView.setImageBitmap(BitmapUtil.getBitmapFromPath(path))
+    }
+
+    /**
+     * Lays out the bottom bar for the given detail. remain is the height left below the ad image,
+     * in layout units.
+     */
+    private fun layoutBottomBar(detail: InterstitialDetailBean, remain: Float) {
+        // The contents are designed for baseHeight and stop growing at maxScaledHeight.
+        val baseHeight = 142f
+        val maxScaledHeight = 210f
         // Bars shorter than 142 units are raised to 142, which keeps ratio at 1 or above.
-        if (barRemain < 142) {
-            barRemain = 142f
-        }
-        LayoutUtil.adapterView4RL(bottomLayout, 0f, barRemain)
-        val ratio: Float
+        val barHeight = remain.coerceAtLeast(baseHeight)
+        LayoutUtil.adapterView4RL(bottomLayout, 0f, barHeight)
         // Caps the scale at 210/142: a bar of 176 gives ratio ≈ 1.24 and an icon of ≈ 141.3, while
         // 300 is capped and gives an icon of ≈ 168.6.
-        if (barRemain > 210) {
-            ratio = 210f / 142f
-        } else {
-            ratio = barRemain / 142f
-        }
+        val ratio = barHeight.coerceAtMost(maxScaledHeight) / baseHeight
         val iconSize = 114 * ratio
         val iconMarginTop = 24 * ratio
         val iv = findViewById<ImageView>(R.id.iv_icon)
@@ -183,9 +184,7 @@
 
         // 应用名
         val appNameTv = findViewById<TextView>(R.id.tv_app_name)
-        // This is reached only from inside interstitialDetail?.apply, so the detail is non-null
-        // here.
-        appNameTv.text = interstitialDetail!!.appName
+        appNameTv.text = detail.appName
         val fontSize = 42 * ratio
         LayoutUtil.adapterTextSize(appNameTv, fontSize.toInt())
         LayoutUtil.adapterView4LL(
@@ -199,20 +198,16 @@
         // 评分
         val starsLl = findView(R.id.ll_stars) as LinearLayout
         LayoutUtil.adapterView4LL(starsLl, 0f, 42f * ratio, 0f, 8 * ratio, 0f, 0f)
-        // An empty star row has a lastChildIndex of -1, so the loop is skipped.
-        val lastChildIndex = starsLl.childCount - 1
-        if (lastChildIndex >= 0) {
-            for (i in 0..lastChildIndex) {
-                LayoutUtil.adapterView4LL(
-                    starsLl.getChildAt(i),
-                    44 * ratio,
-                    fontSize,
-                    0f,
-                    0f,
-                    12 * ratio,
-                    0f
-                )
-            }
+        for (i in 0 until starsLl.childCount) {
+            LayoutUtil.adapterView4LL(
+                starsLl.getChildAt(i),
+                44 * ratio,
+                fontSize,
+                0f,
+                0f,
+                12 * ratio,
+                0f
+            )
         }
 
         // 安装
